Every valid point goes to the map-matching request however coarse its fix is, so one point accurate only to a kilometre can spoil a street-level track. Let callers set a largest acceptable accuracy; coarser points are left out. Without a limit, requests stay as they are.

The loop in getRoadMatchResult puts only two conditions on a point: it is not null and LocationUtils.isValidLatLon accepts it. Its accuracy is passed on as a radius, as the method comment shows, but never decides whether the point belongs in the sequence. A coarse fix between two good ones is therefore sent like any other, and the service probably has to bend the route towards it or give up confidence. Callers could filter the list themselves, but each would then repeat a rule that fits naturally beside the existing validity check.

I want the limit to be a setting on the provider, because the acceptable coarseness probably depends on the use and not on a single call, and the signature of getRoadMatchResult can then stay as it is. I don't want a built-in threshold: any number I chose would silently change what existing callers send. The field starts at positive infinity, and since no accuracy is greater than that, nothing is dropped until someone asks. A limit of zero or less, or NaN, restores that state, as a literal zero would discard nearly every point.

Take the two points from the method comment with a third between them whose accuracy is 1500.0. Today the radiuses are "5.0;1500.0;4.0". With a limit of 100 they become "5.0;4.0", and the coordinates and timestamps lose the same entry, because the point is skipped before anything is written for it. Separators depend on what coordinates already holds, so a dropped first point leaves no leading semicolon. A point exactly at the limit stays.

Android reports 0.0 when a Location has no accuracy, so such points pass any limit; I keep them, since unknown is not the same as coarse, and say so in the setter's comment. If every point is too coarse, the strings are empty, as for an empty list. Indexes in the reply probably count the points sent, so a caller who sets a limit should not map them straight onto the original list. Tests should pin down the unchanged default, a coarse point in first and middle position, the exact boundary, and the reset with zero.

@@ -56,6 +56,10 @@
      * Used when the constructor receives a null or empty key.
      */
     private String key = "ROAD_MATCH_KEY";
+    /**
+     * Largest accuracy radius in meters that is still sent; infinity means no limit.
+     */
+    private float maxAccuracy = Float.POSITIVE_INFINITY;
 
     private IRoadMatchApi roadMatchApi;
     private Retrofit retrofit;
@@ -79,9 +83,18 @@
     }
 
     /**
+     * Leaves points with an accuracy radius above maxAccuracy meters out of later requests. Zero or
+     * less removes the limit. Points without an accuracy report 0.0 and are always kept.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy > 0 ? maxAccuracy : Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Two valid points (lon 1.5, lat 2.5, time 100, accuracy 5.0) and (lon 1.6, lat 2.6, time 200,
      * accuracy 4.0) give coordinates "1.5,2.5;1.6,2.6", timestamps "100;200" and radiuses
-     * "5.0;4.0". A null or empty list sends three empty strings.
+     * "5.0;4.0". A null or empty list sends three empty strings. Points coarser than the limit
+     * given to setMaxAccuracy are skipped.
      */
     public RoadMatchResult getRoadMatchResult(List<Location> locations, MODE mode) {
         StringBuilder coordinates = new StringBuilder();
@@ -92,6 +105,9 @@
             for (int i = 0; i < size; i++) {
                 Location location = locations.get(i);
                 if (location != null && LocationUtils.isValidLatLon(location)) {
+                    if (location.getAccuracy() > maxAccuracy) {
+                        continue;
+                    }
                     // Separators depend on points already written, so skipped points add none.
                     if (coordinates.length() != 0) {
                         coordinates.append(";");
